Let device control and music commands go to several devices on one gateway with a single service call. Today each of these calls accepts exactly one DeviceState or one device id, so switching off a group of lights or sending the same music command to several players means every caller writes its own loop and must remember a fresh message id and listener for each request. Requests should be made in the order the devices are given, each with its own message id and listener, and callers must be able to tell which device a reply concerns. Existing calls must behave exactly as now.

The service is a thin layer over one DAO. cmd_device_control takes one DeviceState and cmd_music_control takes one deviceId with one MusicCMD, and both hand their arguments straight to the DAO. State lookup already accepts a List<Integer> of ids, so asking about many devices is one call while acting on many devices is not. That asymmetry is the gap: the two commands people most naturally want to apply to a group are the ones that only reach a single device.

A caller can loop by itself, but the loop has a trap. Callers create a ResponseListener with the same message id they pass to the request, so the id is probably what ties a reply to its listener. A loop that moves only the device and reuses the id and listener compiles without complaint and most likely leaves replies indistinguishable. I want the loop in one place, with a shape that asks for an id and a listener per device.

The main design question is where those ids and listeners come from. Deriving ids inside the service, say by appending a position to a base id, would invent an id format that the gateway may not accept, and I have nothing here that says it would. Parallel lists of ids and listeners next to the list of devices would work, but three lists can differ in length. So I have the caller supply a small object, GroupRequests, which gives out a new id and then builds the listener for that id and the device's position. Callers keep generating ids the way they do now, and the position tells them which entry a reply concerns.

I add cmd_device_control_group and cmd_music_control_group instead of widening the existing methods. Their parameter lists stay as they are, so current callers keep compiling and their requests go through the same single line to the DAO. The group methods live on the class and not on IControlMgmtService, because another implementer of that interface would otherwise break; callers already hold the concrete ControlMgmtService type, so they can reach the new methods directly. Each group method calls the matching single method, so there is still only one path per command.

Take two device states, A then B. With the present code the caller makes two cmd_device_control calls and manages two ids. With the group call and a supplier that gives out "m1" and then "m2", the service asks for "m1", builds a listener with "m1" and 0, and sends A; then it asks for "m2", builds a listener with "m2" and 1, and sends B. For music, device ids "7" and "9" with one MusicCMD give two cmd_music_control requests, the first for "7" and the second for "9", both carrying that same command object.

Failure partway needs a clear rule. If the second of three requests throws a JSONException, the first has already been handed to the DAO and cannot be taken back here, and the third is never made. I let the exception propagate, as the single calls do, and state this in the comments. Swallowing it and carrying on would hide a failed device from the caller. An empty list makes no request and never touches the supplier. A null list fails with a NullPointerException at the loop, which I accept as a caller's mistake.

The music command object is shared by all requests of a group. That is fine as long as the DAO only reads it, which is probably so but should be checked in ControlMgmtDao. The comment at the top of the file says that each method passes its arguments through unchanged; that would no longer cover the group methods, so I narrow it to the single requests and describe the group calls beside it.

A test should use a recording network client, or a subclass that overrides the single methods, and pin down the order of devices, that every request gets a distinct id, that each listener is built with the id its request carries, and that positions start at 0. It should also cover the empty list, and a throw on the second device, where exactly one earlier request has been made and no third id has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Forwards device control requests to one ControlMgmtDao created with the service. The requests
  * are state lookup by a list of ids, direct control with a DeviceState, custom infrared commands,
- * voice text and music commands. Each method passes every argument through unchanged and in the
+ * voice text and music commands. Device control and music commands can also go to several devices
+ * with one call: the group methods make one single request per device, in list order, each with its
+ * own message id and listener. Each single request passes every argument through unchanged and in the
  * same order, returns nothing and adds no checks, so null or empty inputs reach the DAO as given.
  * The network client and listener are simply handed on, and any JSONException thrown by the DAO
  * propagates to the caller.
@@ -33,6 +35,19 @@
 	 */
 	private IControlMgmtDao dao = new ControlMgmtDao();
 
+	/**
+	 * Supplies the message id and the listener for each request of a group call. Every request needs
+	 * its own pair, so neither an id nor a listener should be given out twice.
+	 */
+	public interface GroupRequests {
+
+		/** Called once per device, just before the listener for that device is asked for. */
+		String newMsgId();
+
+		/** Returns the listener for the request with this id; index is the device's list position. */
+		ResponseListener newListener(String msgId, int index);
+	}
+
 	@Override
 	public void cmd_gateway_device_state_get_Id(String msgId, String tel, String to, String token, List<Integer> Id,
 			INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
@@ -44,6 +59,20 @@
 	public void cmd_device_control(String msgId, String from, String to, String token, DeviceState deviceState,
 			INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
 		dao.cmd_device_control(msgId, from, to, token, deviceState, nettyClient, resonListener);
+	}
+
+	/**
+	 * Makes one control request per entry of deviceStates, in list order. If one of them throws, the
+	 * requests before it have already been made and the ones after it are not.
+	 */
+	public void cmd_device_control_group(String from, String to, String token, List<DeviceState> deviceStates,
+			INettyClient nettyClient, GroupRequests requests) throws JSONException {
+		int index = 0;
+		for (DeviceState deviceState : deviceStates) {
+			String msgId = requests.newMsgId();
+			cmd_device_control(msgId, from, to, token, deviceState, nettyClient,
+					requests.newListener(msgId, index++));
+		}
 		
 	}
 	
@@ -68,5 +97,19 @@
 			MusicCMD musicCMD, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
 		dao.cmd_music_control(msgId, from, to, token, deviceId, musicCMD, nettyClient, resonListener);
 	}
+
+	/**
+	 * Makes one music request per entry of deviceIds, in list order, all with the same musicCMD. If
+	 * one of them throws, the requests before it have already been made and the ones after it are not.
+	 */
+	public void cmd_music_control_group(String from, String to, String token, List<String> deviceIds,
+			MusicCMD musicCMD, INettyClient nettyClient, GroupRequests requests) throws JSONException {
+		int index = 0;
+		for (String deviceId : deviceIds) {
+			String msgId = requests.newMsgId();
+			cmd_music_control(msgId, from, to, token, deviceId, musicCMD, nettyClient,
+					requests.newListener(msgId, index++));
+		}
+	}
 	
 }
